When the ticket list fails to load, the tab shows "获取数据失败了，一会再试试吧！" and the only way to try again is to leave the screen or switch tabs and come back. Users should be able to tap the failure message to retry on the spot, and the message should say so. Repeated taps, or a resume that arrives while a load is still running, must not pile up extra requests or loading dialogs that never close. The empty-list message for a successful load with no tickets should stay as it is and not react to taps.

Today the fragment has two ways to fetch data. onResume calls loadData when the fragment is not hidden, and onHiddenChanged calls it when the fragment is shown again. Both create a new loading dialog into holding, build a new ShopGoodsGet and send it. callback dismisses holding and then either fills the list or, on a non-zero code, shows the empty layout with "获取数据失败了，一会再试试吧！" plus a toast of the server message. Nothing on screen lets the user ask for the data again after that failure.

The failure message tells the user to try again later, but there is no way to do that from the tab itself. The fragment only reloads on lifecycle events, so a user who sees the error has to back out or flip tabs to trigger another request. The empty layout already sits in front of the list with the message in it, so it is the natural thing to tap.

I want the empty layout to act as a retry button, but only after a failure. When the server answers with code 0 and an empty list, the layout shows "暂无出售中的门票" or "暂无已下架的门票", and a tap there should do nothing. A retry would just return the same empty list, and the task asks for that message to stay inert. So I need to remember whether the last answer was a failure. A boolean loadFailed does that: the success branch of callback sets it false and the failure branch sets it true. The onClick handler then reloads only when it is set.

The click goes through the fragment's existing onClick, which already implements View.OnClickListener and already wraps everything in Utils.isFastDoubleClick. Registering emptyLayout with setOnClickListener(this) in initViews and adding an R.id.empty_ll branch reuses that guard, so two quick taps on the message count as one. I could attach an anonymous listener as setListener does for the list view, but the create and back buttons already share onClick, and routing the retry there keeps all button-like taps under one guard. The layout id is the one initViews already looks up, so the branch compares against the same id.

The double-click guard only covers taps that land close together. A user can still tap once, wait, and tap again while the first request is in flight. Lifecycle calls can also overlap with a pending request, for example a resume and a show that each call loadData. Each call overwrites holding with a fresh dialog. The first dialog is then never dismissed, because callback only ever dismisses whatever holding points to at that moment. The second callback then dismisses the same dialog a second time. With a retry tap added, this becomes much easier to hit. So I add a loading flag. loadData returns early when it is set and sets it before creating the dialog, and callback clears it right after dismissing holding. That way only one request and one dialog exist at a time, and the holding comment becomes accurate in a stronger sense: the dialog is never replaced while shown.

Skipping the extra loadData instead of cancelling the earlier request is fine here. The pending response is for the same tab with the same fixed arguments. When it arrives it refreshes shopGoodsList just as a second request would. The file shows no way to cancel a request through HttpRest, and adding one is out of scope.

One edge case is a request whose callback never comes. With the flag, loading would stay true and block every later load. But the present code already leaves the loading dialog open forever in that case, since only callback dismisses it. So the fragment already assumes HttpRest always calls back, probably also on network errors. That is worth checking in HttpRest, but it is not a new assumption. I clear loading inside the ShopGoodsGet branch, next to holding.dismiss(), because that is the only kind of request this fragment sends.

The failure text changes from "获取数据失败了，一会再试试吧！" to "获取数据失败了，点击重试". The old wording tells the user to wait, which no longer matches what they can do. The toast with response.getMsg() stays, and so do the visibility changes. The old rows also stay in shopGoodsList behind the message, so the comment there only needs to mention that tapping the message retries. The comment above onClick changes from two shared buttons to three.

Take the on-sale tab, where tabType is 1, and a response with code 1. Today the screen shows "获取数据失败了，一会再试试吧！", and tapping it does nothing. After the change it shows "获取数据失败了，点击重试". A tap there passes the double-click guard, sees loadFailed true and loading false, and sends a new ShopGoodsGet(shopId, "21", "1", "3") behind a new loading dialog. If that retry returns code 0 with three rows, loadFailed goes back to false, the list reappears and the layout stops reacting to taps.

For a code-0 response with an empty list on the taken-down tab, where tabType is 0, both today and after the change the screen shows "暂无已下架的门票". A tap there reaches onClick but finds loadFailed false and does nothing. If onHiddenChanged(false) and onResume both call loadData before the first response arrives, today that produces two requests and one stranded dialog. After the change it produces one request, one dialog and one callback.

The edits touch the holding comment, two new fields with their comments, the listener registration in initViews, the new onClick branch, the flag updates and the new message in callback, and the early return in loadData. The fragment's public surface does not change. TicketMangerActivity still builds both tabs with the no-argument constructor, and the tab_index argument still works as before.

A test should pin down the following. After a failure response, a tap on the empty layout issues exactly one new request. After an empty success, a tap issues none. A second loadData while a request is pending starts no new request and creates no second dialog. After a callback, loading is false again, so the next resume loads normally.

@@ -45,8 +45,8 @@
 
 	private NavigationBarView titleBar;
 	/**
-	 * Loading dialog of the latest loadData call; callback dismisses it, so callback must follow a
-	 * loadData.
+	 * Loading dialog of the pending loadData call; callback dismisses it, so callback must follow a
+	 * loadData. Only one request is pending at a time, so it is never replaced while shown.
 	 */
 	private Dialog holding;
 	private ListView dataLV;
@@ -67,6 +67,16 @@
 	private int tabType = 1;
 	private Bundle savedInstanceState;
 	private boolean fragmentHidden = false;
+	/**
+	 * True from loadData until the matching callback; while set, further loadData calls are
+	 * ignored so no second request or loading dialog is started.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last ShopGoodsGet came back with a failure code; only then does a tap on the
+	 * empty layout start a new request.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
 		titleBar.getLeftBtn().setOnClickListener(this);
 
 		titleBar.getEditBtn().setOnClickListener(this);
+		// Tapping the failure message retries the request; see onClick.
+		emptyLayout.setOnClickListener(this);
 	}
 
 	private void initDatas() {
@@ -127,7 +139,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// The create button and the back button share the same double-click guard.
+		// The create button, the back button and the retry tap share the same double-click guard.
 		if (!Utils.isFastDoubleClick()) {
 
 			if (v.getId() == R.id.nav_edit_btn) {
@@ -137,6 +149,12 @@
 			} else if (v.getId() == R.id.nav_left) {
 
 				getActivity().finish();
+			} else if (v.getId() == R.id.empty_ll) {
+
+				// Only the failure message offers a retry; the empty-list message stays inert.
+				if (loadFailed) {
+					loadData();
+				}
 			}
 		}
 	}
@@ -146,11 +164,13 @@
 		if (http instanceof ShopGoodsGet) {
 			ShopGoodsGet.Response response = (ShopGoodsGet.Response) http.getResponse();
 			// Dismissed before the code is checked, so the dialog closes on success and on failure
-			// alike.
+			// alike; the next loadData may start from here on.
 			holding.dismiss();
+			loading = false;
 			// On success, an empty data list swaps the list view for the empty layout with
 			// tab-specific text; the list is still cleared below so no old rows remain.
 			if (response.getCode() == 0) {
+				loadFailed = false;
 				
 				//获取到的门票列表信息
 				if (response.getData().size() == 0) {
@@ -173,10 +193,11 @@
 				tmAdapter.notifyDataSetChanged();
 			} else {
 				// On a failure code the old rows stay in shopGoodsList but are hidden behind the
-				// error message.
+				// error message, which can be tapped to retry.
+				loadFailed = true;
 				emptyLayout.setVisibility(View.VISIBLE);
 				dataLV.setVisibility(View.GONE);
-				emptyTV.setText("获取数据失败了，一会再试试吧！");
+				emptyTV.setText("获取数据失败了，点击重试");
 				Utils.ShowToast(getActivity(), response.getMsg(), Toast.LENGTH_SHORT);
 			}
 		}
@@ -201,6 +222,12 @@
 	}
 
 	private void loadData() {
+		// A request is already pending; its callback will refresh the list, so starting another
+		// would only stack a second loading dialog over the first.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		holding = Utils.createLoadingDialog(getActivity());
 		holding.show();
 		// Each call builds a new request for the current tab; the other arguments are fixed.
